The page hints in the vertical tag list view are switched on and off through repeated if/else blocks, each picking between VISIBLE and INVISIBLE for one view: once at construction, once when an adapter is set, and twice in the page update. A trivial if/else in the focus setter also passes on a flag it could forward directly. This branching makes it easy to get the show/hide rule wrong in one place and harder to read. Please simplify these spots so that each hint's visibility is stated once per decision. Visible behaviour must stay exactly the same.

The class wraps a TagLineView with two hint views, prevPageView and nextPageView, and its real job is to keep those hints in step with paging. Today each decision about a hint is written as a four-line if/else that calls setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. updatePageButtons has two such blocks, one keyed on tagList.isFirstPage() and one on tagList.isLastPage(). setAdapterWithPageSize has a third, keyed on adapter.getCount() > pageSize. The two initial calls in initViews spell out INVISIBLE once more. The rule "hidden means INVISIBLE, never GONE" is therefore repeated in every branch rather than stated once.

Because the condition and the resulting state are split across an if line and two branches, a reader has to work out which branch means shown. In updatePageButtons the test is for the first page and the first branch hides the hint, so the sense is inverted relative to the question "should this hint show?". That is the kind of place where a later edit can swap VISIBLE and INVISIBLE by mistake. setFocus has the same shape in miniature: both branches call tagList.setFocus with the literal that matches isfocus, which is just tagList.setFocus(isfocus) written out long.

I plan to add one small private method that takes a hint view and a boolean meaning "should be shown" and maps it to View.VISIBLE or View.INVISIBLE. Every hint decision then becomes a single call whose second argument reads as the condition for showing. updatePageButtons passes !tagList.isFirstPage() for the prev hint and !tagList.isLastPage() for the next hint, setAdapterWithPageSize passes adapter.getCount() > pageSize, and initViews passes false for both. setFocus forwards isfocus directly, and its comment about both branches goes away, since it would no longer describe anything.

I considered folding the adapter case into updatePageButtons, since both decide the next hint. That would change behaviour: setAdapterWithPageSize decides from the item count and pageSize and deliberately leaves the prev hint alone, while updatePageButtons asks the list about its first and last page. Right after a new adapter is set, the list may not report its pages the way the count-based rule does. So the two rules stay separate, and only the mechanics of applying a rule are shared. I also keep INVISIBLE rather than GONE in the helper, because the existing code never uses GONE and hiding must keep each hint's space in the layout.

To check that nothing changes, take setAdapterWithPageSize with 25 items and pageSize 10. The comparison 25 > 10 is true, so the present code sets nextPageView to VISIBLE, and the helper receives true and sets VISIBLE. With exactly 10 items, 10 > 10 is false, giving INVISIBLE both before and after. The strict comparison carries over unchanged. In updatePageButtons, with the list on its first page but not its last, the present code makes prev INVISIBLE and next VISIBLE. The new calls pass !true = false for prev and !false = true for next, which gives the same two states.

The edge case is a list that reports both first and last page, such as a single page. Both hints end up INVISIBLE in either version. The helper adds no null handling, because the hint fields are assigned in initViews before any other method can run, and the old branches did not guard them either. The order of the two updates in updatePageButtons stays prev then next, so any listener tied to visibility sees the same sequence. The Chinese comment above updatePageButtons still describes what it does and stays.

Nothing public changes. The only known use from elsewhere holds a VerticalTagListView field, and every public method keeps its signature and result. The header comment still holds: both hints start hidden, the adapter setter sets only the next hint from the count, and updatePageButtons shows each hint unless the list is on its first or last page.

A test would pin the visibility of both hint views after construction (both INVISIBLE), after setAdapterWithPageSize at the boundary of count equal to pageSize and count one greater, and after refreshPages with a list stubbed to report first, middle and last page. It should also check that setFocus(true) and setFocus(false) reach the list with the same value.

@@ -47,8 +47,8 @@
         tagList = (TagLineView) view.findViewById(R.id.view_vertical_tag_list_titlelist);
 
         // Both hints start hidden until an adapter or params give the list pages.
-        prevPageView.setVisibility(INVISIBLE);
-        nextPageView.setVisibility(INVISIBLE);
+        setHintVisible(prevPageView, false);
+        setHintVisible(nextPageView, false);
 
         addView(view, layoutParams);
     }
@@ -62,10 +62,7 @@
 
         // Only the next hint is set here, shown for more than pageSize items and hidden
         // otherwise; the prev hint is untouched.
-        if (adapter.getCount() > pageSize)
-            nextPageView.setVisibility(View.VISIBLE);
-        else
-            nextPageView.setVisibility(View.INVISIBLE);
+        setHintVisible(nextPageView, adapter.getCount() > pageSize);
     }
 
     public void setItemListener(int index, TagItemListener key) {
@@ -89,16 +86,13 @@
 
     // 首页隐藏上翻提示，末页隐藏下翻提示
     private void updatePageButtons() {
+        setHintVisible(prevPageView, !tagList.isFirstPage());
+        setHintVisible(nextPageView, !tagList.isLastPage());
+    }
 
-        if (tagList.isFirstPage())
-            prevPageView.setVisibility(View.INVISIBLE);
-        else
-            prevPageView.setVisibility(View.VISIBLE);
-
-        if (tagList.isLastPage())
-            nextPageView.setVisibility(View.INVISIBLE);
-        else
-            nextPageView.setVisibility(View.VISIBLE);
+    // Hidden hints stay INVISIBLE rather than GONE so each hint keeps its space in the layout.
+    private void setHintVisible(View hint, boolean visible) {
+        hint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getAdapterCount() {
@@ -115,12 +109,7 @@
     }
 
     public void setFocus(boolean isfocus) {
-        // Both branches just pass the flag on to the list.
-        if (isfocus) {
-            tagList.setFocus(true);
-        } else {
-            tagList.setFocus(false);
-        }
+        tagList.setFocus(isfocus);
     }
 
     public void setFocuseView(View view) {
